The data table gives no diagnostics when selection and scrolling go wrong. After the data is re-read, the old selection is restored even if it now lies past the last row, and nothing records it. When the table jumps to an odd place, the scroll computation cannot be traced. A filter reason with no table colour leaves cells unhighlighted without any notice. A foreign selection model fails with a bare cast error. The debugging averages go to stderr as unlabelled numbers. These cases should be reported through standard logging, and normal behaviour must stay the same.

The table does three things that can quietly go wrong. It restores a selection across a data reload, it scrolls to that selection with a hand-computed offset, and it colours cells from a filter reason. None of these paths reports anything. The only diagnostic output is `printAverages`, which writes bare comma-separated numbers to `System.err` with no label saying what they are.

Take `updateData` first. It reads `getFirstSelectedIdx()` and `getLastSelectedIdx()` before `setModel`, swaps in a new `AlignedSpeedsDataModel`, and hands the old indices to `showRows`. The new data can be shorter than the old. Suppose 50 rows are loaded with rows 40 to 45 selected, and the re-read data has 30 rows. Then `showRows(40, 45)` runs against a 30-row table. The selection model accepts the interval without complaint, and `getCellRect` for those rows no longer describes a real row. Today nothing says that this happened. With the change, I take the row count before and after the swap and log both at FINE. When a real selection (`selectedRow1 >= 0`) ends at or past the new row count, I log a WARNING naming the range and the new count. For this example that is "Selection 40..45 lies beyond the 30 rows of the re-read data".

The `selectedRow1 >= 0` guard matters. With nothing selected, the existing comment says the two indices are -1 and 0. If the reloaded data is empty, the row count is 0, and 0 >= 0 would trigger a warning for a perfectly normal situation. The guard keeps that case quiet.

`showRows` is the second place. The offset arithmetic is already documented by example in the comments: visibleHeight 400, rowHeight 16, rows 10 to 14 give selectedHeight 64 and yAdjust -216. When the view lands in the wrong spot, though, the actual numbers are lost. At FINE I log idx1, idx2, visibleHeight, selectedHeight, the final yAdjust and the resulting `r2.y` just before `scrollRectToVisible`. In that same example, `getCellRect(14, 0, true)` probably has y 224 with uniform 16 px rows, so the line reads "yAdjust -216, scroll to y 8". The message is built only under `LOG.isLoggable(Level.FINE)`, because `showRows` also runs from `MainFrame` whenever the selection is shown.

At the start of `showRows`, after idx2 has been clamped to idx1, I check the indices against `getRowCount()`. A real index at or past the end gets a WARNING, the same situation as in `updateData` but reached from any caller. A negative idx1 gets a FINE note that there was no selected row to show. That is what `updateData` passes when nothing was selected, so it is no error. Neither branch returns early or changes the indices. The scroll happens exactly as before. I only want to see it, not alter it.

`changeSelectionWithoutNotification` casts `getSelectionModel()` to `DefaultListSelectionModel`, and its javadoc already admits that the cast fails for any other model. A bare ClassCastException from inside a selection helper says little about why. I read the model into a local `ListSelectionModel` and test it with `instanceof`. If the test fails, I log SEVERE with the actual class name, or "null", and then do the same cast as before, so it still throws. The exception type and timing stay what they are. The log only puts the cause next to it.

I considered skipping the listener juggling instead of throwing, but that would change behaviour the task does not ask to change. The repaint suppression the javadoc describes depends on it. At FINER I also record the interval and how many listeners were detached. Detached listeners are the reason the table does not repaint by itself, and that is what someone chasing a stale display would want to know. The javadoc gains a clause saying the wrong model is logged before the cast fails. That needs a new import for `javax.swing.ListSelectionModel`.

The renderer is the third place. `getFilterString` returns a filter reason or "". `SpeedFilters.getTableFilterColor` maps it to a colour or to null, and null means no highlight. A non-empty reason that maps to null is therefore a flagged point that looks unflagged in the table. That may be deliberate for some reasons, so it is not an error. It is still worth knowing. When that happens I log it at FINE.

The renderer runs for every visible cell on every repaint, so logging on each call would drown the log. I keep a static `Set<String>` of reasons already reported and log a reason only when `add` returns true. Each uncoloured reason then appears once per run, however many tables are built. A plain `HashSet` is enough, because rendering happens on the event thread. A per-renderer set would report again for each new table after a reload, and that adds nothing.

`printAverages` is private and looks like a developer aid, but it is the one spot that already produces diagnostics, and it does so poorly. Each call writes a run of "n, speed, sdop," fields with no indication of which rows they cover. Two calls in a row cannot be told apart. I collect the same fields, in the same format, into a `StringBuilder` and emit one INFO record prefixed with the row range. For rows 3 to 7 of two datasets, the output is "Averages rows 3..7: " followed by the two unchanged field groups.

INFO passes the default logging configuration, and the default console handler writes to stderr. The output therefore still lands where the javadoc says, now with a label and a timestamp. I also warn when `r2` is at or past `speeds.size()`, because the loop calls `getDopplerSpeed(ds, r)` for every r up to r2 and the record explains what happens next. The loop itself stays untouched.

For the logger I use `java.util.logging` with a `Logger` named after the class. It is in the standard library, needs no new dependency, and can be tuned per package. The nested static model class could reach a private static field, but it does not need to log here. Every message uses the table's own vocabulary (rows, selection, datasets, filter reasons), so a reader of the log can map it back to what they see. Callers see no difference. `updateData`, `showRows`, `getFirstSelectedIdx`, `getLastSelectedIdx` and `getRowCount` return and do exactly what they did. Column names, cell values and preferred widths are untouched, and nothing is written to settings.

A test should pin down three things. Reloading shorter data while rows past the new end are selected must emit a WARNING and still leave the table showing the new data. Reloading with no selection, even into empty data, must emit no WARNING. A filter reason without a colour must be reported once, not once per cell. Attaching a handler to the class logger is enough to capture these records.

@@ -3,9 +3,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -32,6 +37,15 @@
 	private static int columnsPerSet = 3;
 	private HighlightingCellRenderer cellRenderer = new HighlightingCellRenderer();
 	private AlignedSpeedsDataModel alignedSpeedsDataModel;
+
+	/** Diagnostics for selection, scrolling and highlighting. Enable FINE for details. */
+	private static final Logger LOG = Logger.getLogger(AlignedSpeedsTable.class.getName());
+
+	/**
+	 * Filter reasons that were found to have no table color. Each is logged once, because the
+	 * renderer runs for every visible cell on every repaint. Only used on the event thread.
+	 */
+	private static final Set<String> reportedUncoloredReasons = new HashSet<>();
 	
 	public AlignedSpeedsTable(AlignedSpeeds alignedSpeeds) {
 		// The model is created before the table exists, so this constructor cannot use the field
@@ -62,6 +76,7 @@
 	void updateData(AlignedSpeeds alignedSpeeds) {
 		// Read the selection before setModel, because swapping the model rebuilds rows and
 		// columns. With nothing selected this gives -1 and 0.
+		int oldRowCount = getRowCount();
 		int selectedRow1 = getFirstSelectedIdx();
 		int selectedRow2 = getLastSelectedIdx();
 
@@ -69,19 +84,37 @@
 		setModel(dataModel);
 		alignedSpeedsDataModel = dataModel;
 
+		int newRowCount = getRowCount();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Data re-read: " + oldRowCount + " rows before, " + newRowCount + " rows after, "
+					+ "keeping selection " + selectedRow1 + ".." + selectedRow2);
+		// The old selection is kept as it is. When the new data is shorter it can point past the
+		// last row, which otherwise goes unnoticed. Without a selection nothing is reported.
+		if (selectedRow1 >= 0 && selectedRow2 >= newRowCount)
+			LOG.warning("Selection " + selectedRow1 + ".." + selectedRow2 + " lies beyond the "
+					+ newRowCount + " rows of the re-read data");
+
 		showRows(selectedRow1, selectedRow2);
 	}
 	
 	/**
 	 * The table's own ListSelectionListeners are removed as well, so the table does not repaint on
 	 * this change. showRows repaints afterwards. The cast fails if a selection model other than
-	 * DefaultListSelectionModel is installed.
+	 * DefaultListSelectionModel is installed; the actual model class is logged before it fails.
 	 */
 	void changeSelectionWithoutNotification(int idx1, int idx2) {
 
 		// Remove listeners that are listening for a change in the current selection
-		DefaultListSelectionModel listSelectionModel = (DefaultListSelectionModel)getSelectionModel();
+		ListSelectionModel selectionModel = getSelectionModel();
+		if (!(selectionModel instanceof DefaultListSelectionModel))
+			LOG.severe("Cannot change the selection without notification: the selection model is "
+					+ (selectionModel == null ? "null" : selectionModel.getClass().getName())
+					+ ", not DefaultListSelectionModel");
+		DefaultListSelectionModel listSelectionModel = (DefaultListSelectionModel) selectionModel;
 		ListSelectionListener[] listeners = listSelectionModel.getListSelectionListeners();
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Setting selection " + idx1 + ".." + idx2 + " with " + listeners.length
+					+ " selection listeners detached");
 		for (ListSelectionListener l : listeners)
 			listSelectionModel.removeListSelectionListener(l);
 
@@ -104,6 +137,15 @@
 		// idx2 can be < idx1; use idx2 = idx1 in that case.
 		if (idx2 < idx1)
 			idx2 = idx1;
+
+		// Rows outside the table have no real cell rectangle, so the scroll position computed
+		// below is then meaningless. The indices are used unchanged; this only records it.
+		int rowCount = getRowCount();
+		if (idx1 >= 0 && idx2 >= rowCount)
+			LOG.warning("showRows(" + idx1 + ", " + idx2 + ") reaches beyond the last row; the table has "
+					+ rowCount + " rows");
+		else if (idx1 < 0)
+			LOG.fine("showRows(" + idx1 + ", " + idx2 + ") called without a selected row");
 		
 		// Height of the visible scroll-pane 
 		int visibleHeight = (int) this.getVisibleRect().getHeight();
@@ -138,18 +180,28 @@
 		// The rectangle is one view high, so scrolling moves exactly this window into view.
 		r2.height = visibleHeight;
 		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("showRows " + idx1 + ".." + idx2 + ": visibleHeight " + visibleHeight
+					+ ", selectedHeight " + selectedHeight + ", yAdjust " + yAdjust
+					+ ", scroll to y " + r2.y);
+
 		this.scrollRectToVisible( r2);
 		this.repaint();
 	}
 	
 	/** Print speeeds and estimated errors to stderr as function 
-	 * of row indexes within the given range.
-	 * @param r1
-	 * @param r2
+	 * of row indexes within the given range. The line goes to the log at INFO level,
+	 * which the default console handler writes to stderr, prefixed by the row range so
+	 * that several calls can be told apart.
+	 * @param r1 First row index
+	 * @param r2 Last row index, inclusive
 	 */
 	private void printAverages(int r1, int r2) {
 		AlignedSpeedsDataModel dataModel = (AlignedSpeedsDataModel) this.getModel();
 		AlignedSpeeds speeds = dataModel.alignedSpeeds;
+		if (r2 >= speeds.size())
+			LOG.warning("Averages requested up to row " + r2 + " but only " + speeds.size() + " rows exist");
+		StringBuilder line = new StringBuilder();
 		for (int ds = 0; ds < speeds.getNumDatasets(); ds++) {
 			double aveSpeed = 0;
 			double aveSdop = 0;
@@ -165,9 +217,9 @@
 			aveSpeed = Util.STD_TO_KNOTS * aveSpeed / Math.max(n,1);
 			aveSdop = Util.STD_TO_KNOTS * aveSdop / Math.max(n,1);
 			
-			System.err.print( n + ", " + Util.format3(aveSpeed) + ", " + Util.format3(aveSdop) + ",");
-		}
-		System.err.println("");
+			line.append( n + ", " + Util.format3(aveSpeed) + ", " + Util.format3(aveSdop) + ",");
+		}
+		LOG.info("Averages rows " + r1 + ".." + r2 + ": " + line);
 	}
 
 
@@ -300,6 +352,11 @@
 				else
 					background = problemColor;
 			}
+			else if (filterString != null && !filterString.isEmpty()
+					&& reportedUncoloredReasons.add(filterString)) {
+				// A filtered point without a color looks like an unfiltered one in the table.
+				LOG.fine("Filter reason \"" + filterString + "\" has no table color; its cells are not highlighted");
+			}
 			
 			comp.setForeground(foreground);
 			comp.setBackground(background);
